The booked-meal tab can only ever show the list it was created with. Once the host screen reloads bookings, for example after another device changed an order, there is no way to hand the new meals to an existing tab short of building a new fragment. The tab then keeps showing stale orders, and it keeps using a system time fetched when it was first created. The host should be able to replace a tab's meals in place. The tab should show the new entries with a freshly fetched time and keep showing them after being recreated.

Today the fragment reads its meals once, in `onCreate`, from the `ARG_PARAM1` entry of the arguments bundle. It keeps that exact list object in `list`. Nothing else ever writes to `list` except `backCancelFoodOrderSuccess`, which flips one entry's state to 2. The adapter is created inside the `getSystemCurrentTime` callback in `init`, together with the layout manager, the divider decoration and the item animator. `init` runs only once per fragment instance, because `onCreateView` caches `fView`. So there is no path by which different meals, or a newer time, can reach a tab that already exists.

The host builds three of these tabs with `newInstance(this, breakFastList)` and the same for the lunch and dinner lists. If it reloads bookings, its only option today is to throw the fragments away. I want a public method, `refreshMeals`, that takes the new list and makes the tab show it. The host has to call it by name, which is why the name matters.

The first obstacle is the divider. The comment in the callback already notes that each run adds one more `HorizontalDividerItemDecoration` to the same RecyclerView. Re-running the time request as it stands would stack dividers. So I split `init`. It now keeps the RecyclerView in a field and sets the layout manager, the one divider and the animator exactly once. Then it calls a new private `bindAdapter`, which does only the time request, builds the adapter and calls `setAdapter`. The refresh path calls `bindAdapter` again, so every refresh gets a new time without touching the decorations. The misleading comment goes away with the lines it described.

Why fetch the time again instead of just notifying the existing adapter? The adapter takes the `date` in its constructor. Probably it uses that date to decide which rows may still be cancelled. A refresh that arrives hours later with the original date would offer or hide cancel buttons on stale grounds. Rebuilding the adapter with a fresh time is the only way the current constructor lets me pass a new date.

The second obstacle is sharing. `newInstance` puts the caller's list straight into the bundle. Before any save, `getSerializable` hands back that same object. So `list` is the host's own `breakFastList`. Clearing and refilling it in place would silently rewrite the host's data. If the host passes the very same list back, `list.clear()` would empty the source before `addAll` reads it, and the tab would go blank. So `onCreate` now keeps its own `ArrayList` copy of the argument list. `refreshMeals` also copies the incoming meals before it clears `list`, which makes passing the same object harmless. The entries themselves stay shared objects, as today. The host probably does not depend on the fragment holding its list object, but that is worth checking. Null arguments or a null list in the bundle still leave `list` null, as the existing comment says.

Keeping `list` as one long-lived object also matters for the adapter. It probably holds the reference it was constructed with. So after refilling, I call `notifyDataSetChanged` on the current adapter straight away when one exists. Otherwise the RecyclerView would see a changed data set without being told, in the gap before the new time arrives. When the callback fires, the new adapter replaces it. If two refreshes overlap, the last callback to arrive wins, and both adapters are built on the same `list`.

Timing cases need thought. `refreshMeals` may be called right after `newInstance`, before `onCreate` has run. Writing only to `list` would then be lost when `onCreate` reads the bundle. So the method also puts the refreshed list back into the arguments under `ARG_PARAM1`, and `onCreate` copies that. This also means a fragment recreated after a save shows the refreshed meals rather than the originals. If the view does not exist yet (`fView` is null), the method does not request a time. `init` will do that when the view is first created. Passing null empties the tab instead of leaving `list` null, so after a refresh the adapter always gets a list.

The third case is a cancel that is still in flight across a refresh. `fragmentPresenter.cancelFoodOrder(position, orderListId)` carries a position taken from the old list. Suppose breakfast had three meals, the user confirms cancelling the one at position 2, and the host then refreshes with two meals. Today that sequence cannot happen. Once a refresh is possible, `backCancelFoodOrderSuccess(2)` would call `list.get(2)` on a two-entry list and throw `IndexOutOfBoundsException`. With the new bounds check, it returns quietly. The server already cancelled the order, and the reloaded data should show that anyway. A position still in range could mark the wrong row. Fixing that properly would mean matching by order id, which the presenter contract does not pass back. I leave it as a known limit rather than widening this change. The same check also stops a null `list` from throwing there.

As an example, take a tab built with three lunch meals, and suppose the host later calls `refreshMeals` with four. Under the present lines this is impossible, and the tab keeps three rows and the first time forever. Under the new lines, `list` holds the four copied entries and the old adapter is notified and shows four rows. A new time is requested, and a new adapter with that time is attached, with still exactly one divider decoration. Calling `refreshMeals(null)` leaves an empty list and an adapter with zero rows.

A test should check several things. `refreshMeals` before `onCreate` ends up shown, through the arguments. Refreshing with the host's own list object does not empty it. Repeated refreshes leave the RecyclerView with a single item decoration. A stale out-of-range position in `backCancelFoodOrderSuccess` leaves the list unchanged. An in-range cancel still sets state 2 at that index.

@@ -33,6 +33,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +45,18 @@
 
     /**
      * Shared with the adapter: `backCancelFoodOrderSuccess` changes entries in place by position,
-     * so the positions the adapter reports must index this same list.
+     * so the positions the adapter reports must index this same list. It is this fragment's own
+     * copy of the argument list, so `refreshMeals` can refill it without touching the caller's list.
      */
     private List<BookedFood.DataDTO.EveryMealDTO> list;
 
     private BookedFoodAdapter adapter;
+
+    /**
+     * Kept so `refreshMeals` can attach a rebuilt adapter; the layout manager, divider and
+     * animator are set on it once in `init`.
+     */
+    private RecyclerView recyclerView;
 
 
     @Inject
@@ -87,7 +95,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments, `list` stays null and is handed to the adapter as it is.
         if (getArguments() != null) {
-            list = (List<BookedFood.DataDTO.EveryMealDTO>) getArguments().getSerializable(ARG_PARAM1);
+            List<BookedFood.DataDTO.EveryMealDTO> argList = (List<BookedFood.DataDTO.EveryMealDTO>) getArguments().getSerializable(ARG_PARAM1);
+            if (argList != null) {
+                list = new ArrayList<>(argList);
+            }
         }
     }
 
@@ -106,12 +117,26 @@
     }
 
     private void init() {
-        RecyclerView recyclerView = (RecyclerView) fView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) fView.findViewById(R.id.recyclerView);
         if (mBookedFoodListActivity == null) {
             // The cast throws unless the host activity is a `BookedFoodListActivity`.
             mBookedFoodListActivity = (BookedFoodListActivity) getActivity();
         }
 
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        // Set up once here, so a later refresh does not stack another divider decoration.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.line).size(1).build());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        bindAdapter();
+    }
+
+    /**
+     * Asks the host for the current system time and attaches a new adapter built from `list` and
+     * that time. Runs from `init` and again from every `refreshMeals` once the view exists.
+     */
+    private void bindAdapter() {
         mBookedFoodListActivity.getSystemCurrentTime(new BookedFoodListActivity.GetSystemCurrentTimeListener() {
             @Override
             public void callback(long date) {
@@ -137,13 +162,7 @@
                     }
                 });
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                // Each run of this callback adds one more divider decoration to the same
-                // RecyclerView.
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.line).size(1).build());
-                recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
         });
 
@@ -177,6 +196,11 @@
 
     @Override
     public void backCancelFoodOrderSuccess(int position) {
+        // A refresh may have shortened the list while the cancel was pending; skip a position
+        // that no longer exists.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         // The entry is changed in place and set back at the same index, so the list size stays the
         // same. `notifyDataSetChanged` then redraws every row, showing the cancelled state 2.
         BookedFood.DataDTO.EveryMealDTO everyMeal = list.get(position);
@@ -185,6 +209,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the meals shown by this fragment, for example after the host has reloaded the
+     * bookings. The new entries are copied into `list`, the arguments are updated so a recreated
+     * fragment shows them too, and once the view exists the system time is fetched again and a
+     * new adapter is attached. Passing null empties the list.
+     */
+    public void refreshMeals(List<BookedFood.DataDTO.EveryMealDTO> meals) {
+        List<BookedFood.DataDTO.EveryMealDTO> copy = meals == null
+                ? new ArrayList<BookedFood.DataDTO.EveryMealDTO>()
+                : new ArrayList<>(meals);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(copy);
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, (Serializable) list);
+        }
+        if (adapter != null) {
+            // The current adapter reads `list` directly, so it is told at once.
+            adapter.notifyDataSetChanged();
+        }
+        if (fView != null) {
+            bindAdapter();
+        }
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         return bindToLifecycle();
